The half-hour refresh alarm is only checked for its type, interval and target class. Nothing shows that the intent it delivers actually makes the service refresh anything. An intent that names the right service but lacks what the service needs would still pass. The alarm's own intent should be run and shown to fetch the schedule and messages and report success, just like the refresh after login.

The connectivity test sends `CONNECTIVITY_ACTION` and idles the main looper. It then reads the next scheduled alarm and asserts `ELAPSED_REALTIME_WAKEUP`, an interval of `30 * 60 * 1000`, and that the saved intent's component class equals `ServiceStudentData`. That proves an alarm exists and points at the right class. It says nothing about whether the intent works once the alarm fires. Only the login test actually runs the service, and it uses the intent captured from `startService`, not the one in the alarm's `PendingIntent`. If the scheduled intent differed, for example by missing an extra or an action the service reads, every test would still be green.

The new case logs in first so the service has a session, sends the connectivity broadcast, takes the alarm the same way the existing test does, and runs the service with the intent from `getSavedIntent()`. It then expects the same two requests and a `Success` event as the login test. I could instead fold these checks into the connectivity test. That test deliberately runs without a login, though, and adding one would change what it exercises, so a separate test is cleaner.

Running the service and slicing out its requests is already spelled out inline in the login test, and I need it twice now. So I move it into one helper that takes the intent, runs create and `startCommand(0, 1)`, waits for the event, and returns the requests made since it started. The helper also sets `event` to null before building the service. In the new test, login and the broadcast come before the run. If anything during them posted a `StudentDataEvent`, `waitUntil` would return at once and the request slice could come back empty. Clearing the field ties the wait to this run's own event. The login test's assertions stay word for word; only the running and slicing move into the helper, and the comment about taking the count first moves with them.

Take the example where the server has recorded 5 requests before the service runs. The helper takes `subList(5, n)`, so only the service's own calls are searched. With the alarm intent, the new test must find "GET /center/7/students/ahmad.khaled/student-schedule?courseId=11" and the messages request with the same query in that slice. Today, an alarm intent that reaches the right class but makes the service skip its requests passes the connectivity test. With the new test, the slice would lack those entries and the assertion would print the whole list.

One edge case remains. `getNextScheduledAlarm` returns whatever alarm comes first. Login probably schedules no alarm of its own, but if it ever did, the assertion on the saved intent's class would catch the mix-up before the service runs. The message of that assertion would make the cause plain.

@@ -82,21 +82,30 @@
         return started;
     }
 
+    /**
+     * Runs the refresh service with the given intent, waits for its event and returns the
+     * requests the service itself made.
+     */
+    private List<String> runRefresh(Intent intent) {
+        // Clearing the field makes the wait below see only this run's event.
+        event = null;
+        // The request count is taken before the service runs, so the sublist holds only the
+        // service's own requests.
+        int before = server.requests().size();
+        // The service is built with the given intent, created, and then given onStartCommand
+        // with flags 0 and start id 1.
+        Robolectric.buildService(ServiceStudentData.class, intent).create().startCommand(0, 1);
+        waitUntil("the refresh event", () -> event != null);
+        return server.requests().subList(before, server.requests().size());
+    }
+
     @Test
     public void afterLoginTheServiceRefreshesScheduleAndMessagesAndPostsItsEvent() {
         logIn("ahmad.khaled", "Ahmad@2024");
         Intent started = nextStartedRefresh();
         assertNotNull(started);
-        // The request count is taken before the service runs, so the sublist below holds only the
-        // service's own requests.
-        int before = server.requests().size();
-
-        // The service is built with the captured intent, created, and then given onStartCommand
-        // with flags 0 and start id 1.
-        Robolectric.buildService(ServiceStudentData.class, started).create().startCommand(0, 1);
-        waitUntil("the refresh event", () -> event != null);
+        List<String> asked = runRefresh(started);
         assertEquals(StudentDataEvent.resultType.Success, event.eventStatus);
-        List<String> asked = server.requests().subList(before, server.requests().size());
         // Requests are recorded as method, path and query. The list itself is the failure message,
         // so a miss shows everything that was asked.
         assertTrue(asked.toString(), asked.contains("GET /center/7/students/ahmad.khaled/student-schedule?courseId=11"));
@@ -123,6 +132,24 @@
     }
 
     @Test
+    public void theHalfHourAlarmRefreshesScheduleAndMessagesWhenItFires() {
+        logIn("ahmad.khaled", "Ahmad@2024");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ServiceStudentData.class.getName(), fired.getComponent().getClassName());
+
+        // Firing the alarm is simulated by running the service with the intent its PendingIntent
+        // saved, so the check covers exactly what the alarm will deliver.
+        List<String> asked = runRefresh(fired);
+        assertEquals(StudentDataEvent.resultType.Success, event.eventStatus);
+        assertTrue(asked.toString(), asked.contains("GET /center/7/students/ahmad.khaled/student-schedule?courseId=11"));
+        assertTrue(asked.toString(), asked.contains("GET /center/7/students/ahmad.khaled/messages?courseId=11"));
+    }
+
+    @Test
     public void afterARebootNoBusNotificationShows() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
